The mobile login does not treat the code page as a real step of its own. Pressing back on the code page closes the whole screen instead of returning to the number page. When the activity is recreated, for example after a rotation, the user lands on the number page again and loses the code they were typing. The country code also falls back to the picker's default, so a later submit or resend can target a different number than the one the code was sent to. The code page should survive back presses and recreation, and it should stay tied to the number the code was sent to.

This activity runs a two-page flow inside a ViewSwitcher. Page one takes the number. Page two takes the code. The only way forward is `showOTPScreen`, which calls `showNext()`. The only way back is the `tvChange` link, which calls `showPrevious()`. Nothing handles the system back button, so on the code page it probably goes straight to the default activity behaviour and closes the screen. A user who only wants to fix a typo in the number has to know about the small "change" link.

The second gap is recreation. `onCreate` inflates a fresh binding, so the switcher starts on its first child. As far as I know, a ViewAnimator does not save its displayed child by itself, so nothing puts the user back on the code page. The page they were on is lost. The resend link and the Next button were bound inside `showOTPScreen`, and that method is not called again on recreation. On top of that, `setListeners` resets `countryCode` to `"+" + getDefaultCountryCode()`, and only the change listener ever updates it. That listener does not fire when a view restores its own state, so after recreation `countryCode` is the default even if the user picked another country.

The number used for a submission is currently built in three places. The resend and Next listeners capture `mobileNo` when the page opens, but they read `countryCode` at click time. The auto-submit in `showButtonOTP` rebuilds both parts from the live fields every time. Take a picker whose default is 91 and a user who selects 44 and types 7700900123. The code goes to "+447700900123". After a rotation, `countryCode` is "+91". Any path that rebuilds the number, the auto-submit in `showButtonOTP` in particular, would then authenticate against "+917700900123", a number that never received this code.

The fix I want has one idea at its centre: the code page belongs to one fixed number. I add a field, `otpSentTo`, that holds the full number, country code included. It is set once, when the page opens after a successful send. The label, the resend listener, the Next listener and the auto-submit in `showButtonOTP` all read that field, so none of them recombine `countryCode` with the text box any more. In the example above, all four keep using "+447700900123", whatever the picker looks like after recreation.

For recreation I override `onSaveInstanceState`. It stores whether the switcher is showing the code page and, if it is, the value of `otpSentTo`. In `onCreate`, after `setListeners()`, a saved state that says the code page was showing and carries a number leads to `restoreOTPScreen`. That method puts the field back, moves the switcher to the code page with `setDisplayedChild`, and binds the page. If the flag is set but the number is missing, the user simply stays on the number page as today. I use `getDisplayedChild()` and `setDisplayedChild()` on the switcher rather than a separate boolean field, so the switcher itself stays the single record of which page is showing. Two constants, `NUMBER_PAGE` and `OTP_PAGE`, name the child indexes 0 and 1. This matches today's layout, because `showNext()` from the number page is what reaches the code page.

Restoring must not behave like a fresh send. The fresh path clears the code, opens the keyboard and starts `otpTimer`. A restore should keep whatever the user had typed, and the view probably puts that text back on its own. It should also not restart the countdown. The timer lives in the view model, which survives a rotation, so `otpTimerObserver` probably delivers the current state again when the activity starts. So I split the old method. `showOTPScreen` keeps the fresh-send work. A new `bindOTPScreen` sets the label and the two click listeners from `otpSentTo`. Both the fresh path and the restore call it. The label text is unchanged: "Otp sent to :" followed by the same full number as before.

`showOTPScreen` also returns early when the switcher already shows the code page. A fresh Continue always starts from the number page, and a resend passes `true`, which by the existing comment keeps `navigateToScreen` from firing. So this guard only matters if `navigateToScreen` hands its last value to a new observer. I still have to check whether it does. If it does, the value would arrive at start after `restoreOTPScreen` has already moved to the code page. Without the guard that would call `showNext()` past the last child, clear the restored code and restart the timer.

Back navigation goes through a new `showNumberScreen`, which the `tvChange` link and an `onBackPressed` override now share. From the code page it goes to the previous page, clears the code and gives focus back to the number field. Clearing the code fires the OTP watcher with an empty string, which disables Next the same way the fresh path already does. From the number page, `onBackPressed` falls through to `super`, so leaving the screen from page one works exactly as today. The comment on the `tvChange` listener said the code is cleared the next time `showOTPScreen` runs. That is no longer the whole story, so I reword it. I also rewrite the Javadoc on `showOTPScreen`, because its remark that `countryCode` is read at click time becomes false.

I keep the clearing in `showOTPScreen` as well. It costs nothing, and it covers any path that reaches the code page without passing through `showNumberScreen`. I leave `otpSentTo` unchanged when going back. It is read while the code page is showing, or when a received SMS fills in a six-character code, and the next send overwrites it before the page opens again.

The auto-submit in `showButtonOTP` keeps its shape. At exactly six characters it enables Next and authenticates, and below that it disables Next. The only difference is the number it passes. That matters on restore, because restored code text probably fires the watcher, and a sticky `otpEntered` value could also lead to `showButtonOTP`. Before, that submit would have used the reset country code. Now it uses the number the code was actually sent to. I am not trying to stop the repeat submission here. That is a separate question about how many times a code may be sent.

I considered saving `countryCode` itself in the bundle. That would leave the picker and the field out of step if the picker shows its default after recreation. The number page would then send to a country the user cannot see selected. Pinning only the code page's number avoids the conflict: page one keeps today's behaviour, and page two no longer depends on it.

Edge cases I checked: pressing back repeatedly from the code page goes to page one and then closes the screen. Rotating on page one saves the flag as false and restores nothing. Rotating on page two with a half-typed code keeps the page, the label and working resend and Next buttons. A resend tap after recreation still restarts the timer and sends to `otpSentTo`.

A test should pin several things. Back on the code page must show the number page and leave the activity running. Back on the number page must finish the activity. A recreated activity whose saved state marks the code page must show child 1 with the label "Otp sent to :+447700900123", even though the picker default is 91. Tapping Next after that recreation must pass "+447700900123" to `authenticateUsingOtp`. Finally, a second delivery of `navigateToScreen` while the code page is showing must neither restart `otpTimer` nor clear the code.

@@ -32,6 +32,10 @@
 
     private ActivityLoginMobileBinding _activityLoginMobileBinding;
     private LoginOTPViewModel _loginVM;
+    private static final int NUMBER_PAGE = 0;
+    private static final int OTP_PAGE = 1;
+    private static final String KEY_OTP_PAGE_SHOWN = "otp_page_shown";
+    private static final String KEY_OTP_SENT_TO = "otp_sent_to";
     /**
      * Holds "+" and the picker's code, so a picker code of 91 gives "+91". It is prepended to the
      * typed number in every request.
@@ -42,6 +46,12 @@
      * submitted before that callback runs carries the stored value.
      */
     private String fcmToken;
+    /**
+     * The full number, country code included, that the last code was sent to. It is fixed when
+     * the OTP page opens and is used for the label, resends and every submission of a code, so a
+     * picker reset after recreation cannot change the number a code is checked against.
+     */
+    private String otpSentTo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,14 @@
         addContentView(_activityLoginMobileBinding.getRoot(), false);
         initializeViewModel();
         setListeners();
+        // After recreation the switcher starts on the number page again, so the OTP page and the
+        // number it belongs to are put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_PAGE_SHOWN, false)) {
+            String sentTo = savedInstanceState.getString(KEY_OTP_SENT_TO);
+            if (sentTo != null) {
+                restoreOTPScreen(sentTo);
+            }
+        }
         // The stored token is read first so that a value exists at once. The asynchronous Firebase
         // callback below then overwrites both this field and the store.
         fcmToken=DateMeApp.getDataManager().getFcmToken();
@@ -92,10 +110,8 @@
             _activityLoginMobileBinding.etOtpPinView.setItemBackground(getResources().getDrawable(R.drawable.otp_bg));
         }
         });
-        // Goes back to the number page. The code text is cleared the next time showOTPScreen runs.
-        _activityLoginMobileBinding.tvChange.setOnClickListener(v -> {
-            _activityLoginMobileBinding.viewSwitcher.showPrevious();
-        });
+        // Goes back to the number page and clears the code, the same as the back button does.
+        _activityLoginMobileBinding.tvChange.setOnClickListener(v -> showNumberScreen());
         // Attached once here, not on each visit of the OTP page, so an OTP is sent and acted on once.
         _activityLoginMobileBinding.etOtpPinView.addTextChangedListener(_loginVM.otpTextChange());
         _loginVM.initiateSMSListener();
@@ -156,8 +172,7 @@
         if (otpNo.length() == 6) {
             _activityLoginMobileBinding.btnNext.setEnabled(true);
             _activityLoginMobileBinding.btnNext.setAlpha(1f);
-            String mobileNo = _activityLoginMobileBinding.etPhoneNumber.getText().toString().trim();
-            _loginVM.authenticateUsingOtp(countryCode+mobileNo,otpNo,fcmToken,this);
+            _loginVM.authenticateUsingOtp(otpSentTo,otpNo,fcmToken,this);
         } else {
             _activityLoginMobileBinding.btnNext.setEnabled(false);
             _activityLoginMobileBinding.btnNext.setAlpha(.2f);
@@ -181,12 +196,18 @@
     }
 
     /**
-     * The keyboard is requested twice: once directly, and once in a posted task that runs after
-     * the current message, when the OTP page is showing. Clearing the code fires the OTP watcher
-     * with an empty string, which disables Next. The listeners below capture the number as it was
-     * at this visit, while countryCode is read when they are clicked.
+     * Opens the OTP page after a fresh send. It does nothing when that page is already showing,
+     * so a repeated navigation event neither clears a restored code nor restarts the timer. The
+     * keyboard is requested twice: once directly, and once in a posted task that runs after the
+     * current message. Clearing the code fires the OTP watcher with an empty string, which
+     * disables Next. The number is fixed here in otpSentTo for the whole visit.
      */
     private void showOTPScreen() {
+        if (_activityLoginMobileBinding.viewSwitcher.getDisplayedChild() == OTP_PAGE) {
+            return;
+        }
+        String mobileNo = _activityLoginMobileBinding.etPhoneNumber.getText().toString().trim();
+        otpSentTo = countryCode + mobileNo;
         new Handler().post(() -> {
             InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.toggleSoftInputFromWindow(_activityLoginMobileBinding.etOtpPinView.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
@@ -194,22 +215,66 @@
         });
         AppUtil.openSoftKeyboard(_activityLoginMobileBinding.etOtpPinView, this);
        _activityLoginMobileBinding.etOtpPinView. setText("");
-        String mobileNo = _activityLoginMobileBinding.etPhoneNumber.getText().toString().trim();
         _activityLoginMobileBinding.viewSwitcher.showNext();
-        _activityLoginMobileBinding.tvNumberLabel.setText("Otp sent to :"+countryCode+ mobileNo);
+        bindOTPScreen();
         _loginVM.otpTimer.start();
+    }
+
+    /**
+     * Shows the OTP page again after recreation. The typed code is kept and the timer is not
+     * restarted, because this is not a new send.
+     */
+    private void restoreOTPScreen(String sentTo) {
+        otpSentTo = sentTo;
+        _activityLoginMobileBinding.viewSwitcher.setDisplayedChild(OTP_PAGE);
+        bindOTPScreen();
+    }
+
+    private void bindOTPScreen() {
+        _activityLoginMobileBinding.tvNumberLabel.setText("Otp sent to :"+otpSentTo);
         _activityLoginMobileBinding.tvResentOtp.setOnClickListener(v -> {
             // Passing true keeps a successful resend from switching pages again. The timer is
             // restarted on each tap.
-            _loginVM.sendOtpForLogin(countryCode+mobileNo,this,true);
+            _loginVM.sendOtpForLogin(otpSentTo,this,true);
             _loginVM.otpTimer.start();
         });
 
         _activityLoginMobileBinding.btnNext.setOnClickListener(v -> {
             String otp = _activityLoginMobileBinding.etOtpPinView.getText().toString().trim();
-            _loginVM.authenticateUsingOtp(countryCode+mobileNo,otp,fcmToken,this);
-        });
-
+            _loginVM.authenticateUsingOtp(otpSentTo,otp,fcmToken,this);
+        });
+    }
+
+    /**
+     * Returns from the OTP page to the number page. Clearing the code fires the OTP watcher with
+     * an empty string, which disables Next.
+     */
+    private void showNumberScreen() {
+        if (_activityLoginMobileBinding.viewSwitcher.getDisplayedChild() != OTP_PAGE) {
+            return;
+        }
+        _activityLoginMobileBinding.viewSwitcher.showPrevious();
+        _activityLoginMobileBinding.etOtpPinView.setText("");
+        _activityLoginMobileBinding.etPhoneNumber.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (_activityLoginMobileBinding.viewSwitcher.getDisplayedChild() == OTP_PAGE) {
+            showNumberScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onOtpPage = _activityLoginMobileBinding.viewSwitcher.getDisplayedChild() == OTP_PAGE;
+        outState.putBoolean(KEY_OTP_PAGE_SHOWN, onOtpPage);
+        if (onOtpPage) {
+            outState.putString(KEY_OTP_SENT_TO, otpSentTo);
+        }
     }
 
     /**
